Once a custom-protocol request has been sent with a callback, the caller cannot take it back. A screen that closes, or an operation the user abandons, still gets its onReceive or onTimeOut later, acting on something that is gone. Let callers cancel a pending request by its send sequence number and learn whether it was still pending. After a successful cancel neither callback may run for it, even if the answer is already queued. A request whose answer is being delivered counts as finished and is no longer in the pending table. Other requests' timeouts must be unaffected.

The pending table is keyed by send sequence, and an entry leaves it in two ways in these lines: a matching response arrives, or its timeout runs out. Both end in a call on the caller's callback. Nothing here offers a third way out, so a caller that has lost interest has to guard its own callback with a flag. The table is a public field, so someone could reach in and remove an entry, but that would not be a reliable cancel.

The reason is the order of work when a response is matched. The handler looks the entry up under the lock, lets go of the lock, calls onReceive, and only then takes the lock again to remove the entry. Suppose request 7 is pending and its answer is being handled. The handler holds the item for 7, and before onReceive starts another thread removes key 7. That thread finds the entry present and would conclude that it got there first, yet onReceive still runs. A cancel that says yes and is then followed by the callback is worse than none.

So I want the handler to claim the entry: look it up and remove it inside the same synchronized block, then call onReceive outside the lock as it does today. With request 7 again, either the cancel takes the lock first, returns true, and the handler gets null and goes to the "not find" branch, or the handler takes it first and the cancel returns false. There is no third outcome. When the sequence is unknown, removing a key that SparseArray does not hold does nothing, so that branch needs no special care. The only visible difference on the normal path is that the entry is already absent from the table while onReceive runs.

I considered a cancelled flag on the item, checked just before the callback. It would leave the same gap between the check and the call unless the callback ran under the lock, and holding the lock through onReceive would make every sender that passes a callback wait for application code. Claiming by removal needs no extra state and makes the table itself the answer to whether a request is still open.

The timeout side needs more thought, because onTimeOut is a natural place to cancel related requests. After that callback the checker steps its index i back by one, which is right only if the callback removed nothing below the current key. Take keys 3, 5 and 8, with 5 expiring at i = 1. Removing 5 leaves 3 and 8. If onTimeOut then cancels 3, only 8 is left, at index 0, but i goes to 0 and the loop moves on to 1, so 8 misses this tick and its timeout is not lowered by 1000. With the new lines i first drops to 0 because the key at index 0 is 8, greater than 5; the usual step makes it -1, and the next pass examines 8 at index 0.

That loop compares keys and checks the size before calling keyAt, so it also copes with a callback that cancels several entries at once. If the callback cancels nothing, the key just below i is smaller than the current one and the loop does not run. I could use the negative result of indexOfKey as an insertion point, but the API documentation promises only a negative number, so I would rather not lean on that.

Cancelling by number fits a table already keyed that way, and the packet carries the number once it is sent. PXCBasePair already hands out this handler through getCustomProtocolHandler, so callers can reach the new method without other plumbing. The method returns false for a request that was answered, timed out, cancelled before or sent without a callback. It does not recall the packet: the peer may still act on it, and a late answer ends up as "not find". The comments describing the matching order and who touches the table need to follow.

Tests should pin down that cancelling a pending request returns true and a second cancel returns false, that a response queued before the cancel does not reach onReceive, and that cancelling from inside onReceive for the same request returns false. One more should use the 3, 5, 8 case and check that 8 still counts down on the tick where 5 expires and cancels 3. Since the comment on the table says every access is synchronized on it, a cancel from another thread probably waits while onTimeOut is running; that is acceptable, because it then gets a truthful false.

@@ -3,8 +3,9 @@
  * sequence numbers and, when a callback is given, are recorded in a pending table keyed by that
  * number. Incoming packets whose response sequence is zero go straight to the packet's own
  * callback; others are cloned and posted to a dedicated handler thread, which finds the pending
- * entry, calls its callback and removes it. A checker on the same thread runs once a second to
- * count down each entry's timeout and report expiry. init must supply the pair before any send or
+ * entry, removes it and calls its callback. A checker on the same thread runs once a second to
+ * count down each entry's timeout and report expiry. A pending request can be cancelled by its
+ * number, and its callback is then never called. init must supply the pair before any send or
  * reply, and release stops the thread.
  */
 package net.fennora.sytaren.sdk_communication;
@@ -34,7 +35,7 @@
 
     /**
      * Pending requests keyed by send sequence. Every access is synchronized on the array itself,
-     * because senders, the message handler and the timeout checker all touch it.
+     * because senders, cancelling callers, the message handler and the timeout checker all touch it.
      */
     public final SparseArray<CustomDataResponseItem> mPendingRequests = new SparseArray<>();
 
@@ -62,8 +63,8 @@
             public synchronized void handleMessage(@NonNull Message msg) {
                 switch (msg.what) {
                     // Message 1 carries a cloned incoming response. The callback runs on this
-                    // thread outside the lock, and the entry is removed only after the callback
-                    // returns.
+                    // thread outside the lock. The entry is looked up and removed in one step
+                    // before that, so a request is either delivered or cancelled, never both.
                     case 1: {
                         ECP_C2P_CUSTOM_PROTOCOL data = (ECP_C2P_CUSTOM_PROTOCOL) msg.obj;
                         if (data != null) {
@@ -72,15 +73,13 @@
                             CustomDataResponseItem responseItem;
                             synchronized (mPendingRequests) {
                                 responseItem = mPendingRequests.get(seq);
+                                mPendingRequests.remove(seq);
                             }
                             if (responseItem != null) {
                                 responseItem.iOnCustomDataResponse.onReceive(data);
-                                synchronized (mPendingRequests) {
-                                    mPendingRequests.remove(seq);
-                                }
                             } else {
                                 // No pending entry matches, for example because it already timed
-                                // out or was sent without a callback.
+                                // out, was cancelled or was sent without a callback.
                                 L.e("PxcCustomProtocolHandle", "not find:" + seq);
                             }
                         }
@@ -126,6 +125,11 @@
                             if (iOnCustomDataResponse != null) {
                                 iOnCustomDataResponse.onTimeOut();
                             }
+                            // onTimeOut may have cancelled requests with smaller keys, so move i
+                            // back to the first entry after this key before stepping on.
+                            while (i > 0 && (i > mPendingRequests.size() || mPendingRequests.keyAt(i - 1) > key)) {
+                                i--;
+                            }
                             i--;
                         } else {
                             item.mTimeout -= 1000;
@@ -186,6 +190,23 @@
 
     }
 
+    /**
+     * Withdraws a pending request, named by the send sequence its packet was sent with.
+     * Returns true if the request was still pending; neither onReceive nor onTimeOut is called for
+     * it afterwards. Returns false if it was already answered, timed out or cancelled, or was sent
+     * without a callback. A callback that has already begun is not interrupted.
+     * The packet itself is not recalled, and a late response is treated as matching no request.
+     */
+    public boolean cancelCustomData(int requestNo) {
+        synchronized (mPendingRequests) {
+            if (mPendingRequests.get(requestNo) == null) {
+                return false;
+            }
+            mPendingRequests.remove(requestNo);
+            return true;
+        }
+    }
+
     public void release() {
         // Drops queued responses and any scheduled checker run; entries still in the pending table
         // are left as they are.
